The home banner only pretends to be a carousel. Its pager reports an endless page count, but it opens on the very first page, so there is nothing to swipe back to. Nothing ever moves by itself. The banner should behave like a real carousel. It should open far enough into the range that users can swipe both ways, with the first visible page still showing the first image. It should advance on its own at a steady pace whenever there is more than one image, and pause while the user drags it or the screen is not showing. An empty image list should not crash the pager.

Today initData fills banners with one drawable and gives the ViewPager an anonymous PagerAdapter. Its getCount returns Integer.MAX_VALUE, and instantiateItem picks an image with position % banners.size(). The comment above the adapter states the consequence honestly: the current item stays at the default 0, so the user can swipe forward forever but never back. The pager also has no timer, so a banner row that is built to look endless never moves unless someone swipes it. It looks like half of a carousel.

The cause is simply that nobody sets a starting item and nobody schedules page changes. The adapter already has the two things a looping carousel needs. One is the huge count and the other is modulo indexing. What is missing sits outside it: an initial setCurrentItem, a repeating timer, and a way to stop that timer at the right moments.

For the starting position I want an index near the middle of the range that is also a multiple of banners.size(). Then the first visible page still maps to banner 0, just as it does today. Integer.MAX_VALUE / 2 is 1073741823. With one banner the remainder is 0, so the pager opens on 1073741823. With two banners the remainder is 1, which gives 1073741822, and 1073741822 % 2 is 0. With three banners 1073741823 happens to divide evenly, so it opens there and shows banner 0. In every case more than a billion pages lie on either side, which is effectively endless both ways. I jump there with setCurrentItem(..., false) right after setAdapter, so no animation runs through the range.

For auto-play I use an android.os.Handler bound to the main looper and a Runnable. Each run moves the pager one page forward with a smooth scroll and then posts itself again after a fixed interval. I considered a java.util.Timer or a thread, but ViewPager must be touched on the main thread. A Handler on Looper.getMainLooper() avoids any hop back and can be cancelled with removeCallbacks. Both classes come from android.os, so the only new imports are Handler and Looper next to the existing Bundle import.

Auto-play only makes sense with at least two images. With the single drawable banners holds now, a timed smooth scroll would slide an identical picture over itself every few seconds. That animation means nothing and still draws every frame. So a small check, canLoopBanner, requires banners to be non-null with more than one entry, and both starting and running the timer go through it. Today that means the timer never runs. The feature switches on as soon as a second image joins the list, and I update the field's comment to say so.

The fragment extends LazyFragment, so I hook the lifecycle through its lazy callbacks rather than plain onResume and onPause. The view and the ButterKnife-bound viewPager only exist once onCreateViewLazy has run. onResumeLazy sets a resumed flag and starts the timer. onPauseLazy clears the flag and stops it. onDestroyViewLazy does the same before calling super, so no posted Runnable outlives the view. In this library onResumeLazy probably runs right after a lazy creation and then on every later resume, and onPauseLazy runs only once the view has been initialised. If that holds, the banner starts when the tab first becomes visible and stops when the screen goes away, for instance when the search button opens SearchActivity.

The resumed flag is separate from the playing flag for a reason. The pager reports SCROLL_STATE_IDLE whenever a settle finishes, and I want IDLE to restart the timer after a user swipe. If a smooth scroll finishes just after onPauseLazy, that IDLE would restart the timer behind a paused screen. startBanner therefore refuses to run unless bannerResumed is true, and the Runnable checks the same flag before it moves the pager. The playing flag makes startBanner idempotent. The Runnable's own smooth scroll passes through SETTLING to IDLE, and without the flag that IDLE would post a second Runnable and double the pace.

User interaction goes through one page change listener added after the adapter is set. I use ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged has to be written. On SCROLL_STATE_DRAGGING the timer stops, so a finger on the banner is never fought by an automatic page change. On SCROLL_STATE_IDLE startBanner runs again, and the next automatic page comes a full interval after the user lets go rather than at whatever moment the old schedule had left. The interval is a named constant in milliseconds, BANNER_INTERVAL, set to 4000.

The empty list is the last gap. The comment in instantiateItem admits that an empty banners list would throw ArithmeticException at the modulo. With a real carousel that list is the thing most likely to be edited, so getCount now returns 0 when banners is empty and Integer.MAX_VALUE otherwise. With no pages, instantiateItem is never called and the division cannot happen. The starting-position code is guarded by the same emptiness check, because middle % banners.size() would otherwise divide by zero as well. I rewrite both comments, because the old wording about the default item 0 and about the exception would now be false.

Here is a concrete walk-through with today's list of one drawable. The pager used to open on item 0, and a swipe to the right did nothing. Now it opens on item 1073741823. A swipe right lands on 1073741822, whose image index is 1073741822 % 1 = 0, so the same banner shows. Because canLoopBanner is false, no page ever changes by itself. Suppose a second drawable were added. The pager would open on 1073741822, showing banner 0. Four seconds after the fragment resumes it would smooth-scroll to 1073741823, showing banner 1, then back to banner 0 at 1073741824. A drag in the middle stops the timer and restarts it when the pager settles.

Nothing else in the fragment depends on the pager's current item. The grid adapter, the login checks and the SearchActivity extras are untouched. MainActivity only constructs the fragment with new HomeFragment(), and the generated view binding only assigns the three bound fields, so neither sees a difference. All new members are private, apart from the protected lifecycle overrides, and those call super first, except the destroy hook, which stops the timer before handing over.

One case I keep in mind is a fragment resumed before the lazy view exists. There onResumeLazy should not be reached at all. Even if it were, canLoopBanner fails while banners is still null, so the Runnable never touches an unbound viewPager. Another case is calling stopBanner twice, from onPauseLazy and then onDestroyViewLazy. removeCallbacks on an empty queue is harmless.

A test should pin down that the adapter reports 0 pages for an empty list and Integer.MAX_VALUE otherwise. It should check that the initial current item modulo banners.size() is 0 for sizes one, two and three. With one banner, the Handler should hold no pending bannerTask after resume. With two banners, advancing the main looper by BANNER_INTERVAL should move the current item forward by exactly one. After onPauseLazy, no further page change should happen, even when a settle reaches IDLE afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,10 +63,35 @@
      */
     private List<DataListInfo> infos;
     /**
-     * Holds a single drawable, so every banner page shows the same image.
+     * Holds a single drawable, so every banner page shows the same image and the banner does not
+     * play on its own; adding a second image turns on automatic paging.
      */
     private List<Integer> banners;
     private CommonAdapter<DataListInfo> adapter;
+    /**
+     * Delay in milliseconds between two automatic banner pages, counted again after every swipe.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResumeLazy and onPauseLazy; auto-play only runs while the fragment is shown.
+     */
+    private boolean bannerResumed;
+    /**
+     * True while a page change is scheduled on bannerHandler.
+     */
+    private boolean bannerPlaying;
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerResumed || !canLoopBanner()) {
+                bannerPlaying = false;
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -73,6 +100,27 @@
         ButterKnife.bind(this, getContentView());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResumeLazy() {
+        super.onResumeLazy();
+        bannerResumed = true;
+        startBanner();
+    }
+
+    @Override
+    protected void onPauseLazy() {
+        super.onPauseLazy();
+        bannerResumed = false;
+        stopBanner();
+    }
+
+    @Override
+    protected void onDestroyViewLazy() {
+        bannerResumed = false;
+        stopBanner();
+        super.onDestroyViewLazy();
     }
 
     private void initData() {
@@ -126,8 +174,9 @@
         };
         grid_view.setAdapter(adapter);
 
-        // Endless-looking pager: getCount reports Integer.MAX_VALUE and pages reuse banners by
-        // modulo; the current item stays at the default 0, so there is nothing to swipe back to.
+        // Endless pager: getCount reports Integer.MAX_VALUE and pages reuse banners by modulo. The
+        // current item starts near the middle on a multiple of the banner count, so the first page
+        // shows banner 0 and the user can swipe in both directions.
         viewPager.setAdapter(new PagerAdapter() {
             @NonNull
             @Override
@@ -138,8 +187,8 @@
                 // RoundedCorners takes its radius in pixels, so 10 is not scaled for screen
                 // density.
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-                // With one banner every page maps to index 0, e.g. 7 % 1 = 0; an empty list would
-                // throw ArithmeticException here.
+                // With one banner every page maps to index 0, e.g. 7 % 1 = 0; getCount reports no
+                // pages for an empty list, so this never divides by zero.
                 Glide.with(getActivity()).load(banners.get(position % banners.size())).apply(requestOptions).into(imageView);
 
                 // The view is added and returned as the page key; isViewFromObject compares by
@@ -155,7 +204,9 @@
 
             @Override
             public int getCount() {
-                return Integer.MAX_VALUE;
+                // No pages at all when there is nothing to show, so instantiateItem never runs
+                // its modulo on an empty list.
+                return banners.isEmpty() ? 0 : Integer.MAX_VALUE;
             }
 
             @Override
@@ -163,7 +214,43 @@
                 return view == object;
             }
         });
-
+        if (!banners.isEmpty()) {
+            int middle = Integer.MAX_VALUE / 2;
+            viewPager.setCurrentItem(middle - middle % banners.size(), false);
+        }
+        // A finger on the banner holds auto-play; once the pager settles, the next automatic page
+        // comes a full interval later.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBanner();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Auto-play needs at least two banners; with one, every page looks the same.
+     */
+    private boolean canLoopBanner() {
+        return banners != null && banners.size() > 1;
+    }
+
+    private void startBanner() {
+        if (bannerPlaying || !bannerResumed || !canLoopBanner()) {
+            return;
+        }
+        bannerPlaying = true;
+        bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    private void stopBanner() {
+        bannerPlaying = false;
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
 
